The dashboard tests cover a launch with no network only from a cold start. Nothing checks what happens when the network comes back or drops between two dashboards in the same process. A regression could go unnoticed in either direction: the offline launch might use up the popup that is shown once per process, or a later offline launch might still send requests after an online one has run. I want both transitions covered, with the dashboard's content and the backend's call log checked after each. I also want the offline setup to stop being written inline in each test.

Today the only offline case is offlineShowsAlertAndSendsNothing. It gets the application context, casts the connectivity service to ConnectivityManager, and sets its shadow's active network info to null before the activity is built. It then asserts that the alert_internet toast appears and that backend.calls() is empty. This pins down one situation: the first and only dashboard of the test comes up with no network. Every other test assumes the device is online and never touches connectivity.

The gap lies between launches. Other tests in this class already care about state that lives across two activity instances in one process. launchPopupShowsOncePerProcessAndCloses checks that getPopup appears exactly once in the call log across two launches. aDashboardShownAgainFetchesTheBannersThatFailedToLoad checks that a second dashboard retries BannerList. Nothing combines that per-process state with a change in connectivity. So two plausible bugs have no test. The first is an offline launch that marks the popup as already shown even though it fetched nothing, so the next online launch skips it. The second is a dashboard built after the network drops that still sends something, perhaps because some check is cached from the earlier online launch. Both are about the dashboard's own job, and both fit the style of the existing two-launch tests.

To write those cases I need to turn the network off and back on within a single test. Setting the info to null is easy, but going back online needs a real NetworkInfo value to restore. I don't want to construct one by hand. That would mean picking a connection type and state, and it might not match what the Robolectric environment, and probably Harness.start(), leave in place for the online tests. The cleaner choice is to read the active network info once at the start of each test and keep it in a field. Then "online" means exactly the state every other test in the class already runs against. I read it in setUp right after Harness.start(), so whatever the harness configures is what gets captured.

Since the connectivity lookup is now needed in setUp, in a helper and in three tests, I pull it into a small private method, connectivity(). It does the same context lookup and cast the offline test does inline today. On top of it sits setOnline(boolean), which sets the shadow's active network info either to the captured value or to null. That is the small option the tests gain: a test can say setOnline(false) or setOnline(true) at any point between launches. The existing offline test switches to setOnline(false). Its behaviour stays the same, because it still nulls the active network info before buildActivity is called, and its assertions are untouched. Only its comment shrinks, since the mechanism now lives on the helper's javadoc.

I considered giving open() a flag instead, so that open(controller, false) would build offline. That ties connectivity to the moment of building. The cases I want flip the network between two try-with-resources blocks, and a standalone helper reads more naturally there. It also leaves every existing call to open(controller) as it is.

The first new case, aDashboardOpenedBackOnlineLoadsAndStillShowsThePopup, goes offline and opens and closes one dashboard. It then asserts that backend.calls() is still empty, which repeats the offline guarantee at the point where it matters for the rest of the test. Next it calls setOnline(true) and opens a second dashboard. On that one it checks the greeting text "Welcome Asha" and that the menu adapter holds 2 sections, the same values the home test expects. It also checks that getPopup appears exactly once in the call log and that ShadowDialog.getLatestDialog() is showing. The count of one is deliberate. It says the popup was not fetched offline, which the empty log already shows, and that it was fetched exactly once after reconnecting.

The second new case, aDashboardOpenedAfterTheNetworkDropsSendsNothingMore, runs the other way round. It opens an online dashboard first and records how many calls the backend logged, counted with stream().count() as elsewhere in the file. It asserts that this count is above zero, so the rest of the test is not trivially true. Then it calls setOnline(false) and opens a second dashboard. That one must show the alert_internet toast as the latest toast, and the call count must equal the earlier count exactly. Comparing against a recorded count, instead of asserting emptiness, is what lets this case work after an online launch has already filled the log.

Here is how the example values work out. In the first new case the first dashboard is built with the active network info set to null. Under the existing offline test's guarantee that yields zero calls, and the assertion just before reconnecting checks exactly that. After setOnline(true) the second dashboard should log getPopup once, so filtering the calls for "getPopup" gives 1. The greeting reads "Welcome Asha" and the menu count is 2. If the offline launch had wrongly spent the popup, the filter would give 0 and the dialog assertion would fail. In the second case, suppose the online launch logs some number N of calls. N is then the recorded value, and after the offline launch the count must still be N. Any request that slips through makes it N plus something and fails the equality.

There are a few edge cases. The field is captured per test, and Robolectric resets shadows between tests, so one test's setOnline(false) cannot leak into the next test's starting state. I capture after Harness.start() rather than before, in case the harness adjusts connectivity. If it does not, the order makes no difference. If the captured value were null, setOnline(true) would do nothing useful. But the online tests in this class already rely on a non-null active network, so it is probably always set at that point.

In the second case, the toast check reads the latest toast after the offline launch. An earlier online launch might also have shown toasts, but getTextOfLatestToast only looks at the most recent one, so that does not matter. In the first case, ShadowDialog.getLatestDialog() is read only after the online launch. The offline launch shows no popup, because the popup depends on getPopup, which never ran. So the latest dialog at that point is the one the online launch opened, the same way the existing popup test finds it.

The Context import stays in use, now inside connectivity(), and ConnectivityManager stays in use too. The only new import is android.net.NetworkInfo, for the field's type. The class header comment lists what the tests check, so it has to mention the two new transitions. I rewrite those sentences and leave the surrounding wording about open() and settling alone.

Nothing existing is loosened. Every assertion in the five current tests stays as it is, including the exact toast text and the empty call log in the offline test. The new cases only add checks: the popup appears exactly once after reconnecting, the dashboard content is fully loaded after reconnecting, and the call count stays unchanged after disconnecting. Together with the existing test they cover offline at a cold start, going from offline to online, and going from online to offline.

One thing to keep in mind is that these cases state what the dashboard ought to do. If the popup flag is in fact set before the network check, the first new case will fail. That would be a real defect in how the once-per-process popup interacts with connectivity, and the test should expose it rather than work around it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen of MainActivity, run against a Backend stub that
  * Harness.start() sets up before each test. They check what the dashboard renders, and that the
  * launch popup is fetched only once across two activity instances in the same process. They also
- * check that no request goes out when the device reports no network, how a service entry builds
- * the link it opens, and that a dashboard created again asks for banners that failed before. Every
+ * check that no request goes out when the device reports no network, that a dashboard opened once
+ * the network is back loads in full and still shows the popup, and that one opened after the
+ * network drops sends nothing more. They check how a service entry builds the link it opens, and
+ * that a dashboard created again asks for banners that failed before. Every
  * test builds its activity through open(), which runs the full lifecycle and then settles the
  * harness before anything on screen is read.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,9 +54,16 @@
      */
     private Backend backend;
 
+    /**
+     * The active network info the device reports when a test begins, kept so that a test which
+     * takes the device offline can bring it back online.
+     */
+    private NetworkInfo onlineNetwork;
+
     @Before
     public void setUp() throws Exception {
         backend = Harness.start();
+        onlineNetwork = connectivity().getActiveNetworkInfo();
     }
 
     /**
@@ -65,6 +75,20 @@
         MainActivity activity = controller.setup().get();
         Harness.settle();
         return activity;
+    }
+
+    private ConnectivityManager connectivity() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the device look offline by setting its active network info to null, or online again
+     * by restoring the network info it reported when the test began. Activities built afterwards
+     * see the new state.
+     */
+    private void setOnline(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? onlineNetwork : null);
     }
 
     @Test
@@ -118,16 +142,36 @@
 
     @Test
     public void offlineShowsAlertAndSendsNothing() throws Exception {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // Setting the active network info to null makes the device look offline before the
-        // activity is built.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The device looks offline before the activity is built.
+        setOnline(false);
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             MainActivity activity = open(controller);
             assertEquals(activity.getString(R.string.alert_internet), ShadowToast.getTextOfLatestToast());
             // Offline, the dashboard shows the alert_internet string as a toast, and the backend
             // records no call of any kind.
             assertTrue(backend.calls().isEmpty());
+        }
+    }
+
+    @Test
+    public void aDashboardOpenedBackOnlineLoadsAndStillShowsThePopup() throws Exception {
+        setOnline(false);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            open(controller);
+        }
+        // Nothing went out while offline, so the popup has not been fetched yet in this process.
+        assertTrue(backend.calls().isEmpty());
+
+        setOnline(true);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity activity = open(controller);
+            assertEquals("Welcome Asha", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
+            assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_dashboard_menu)).getAdapter().getItemCount());
+            // The offline launch must not have used up the popup shown once per process: it is
+            // fetched exactly once, by the launch back online, and it is on screen.
+            assertEquals(1, backend.calls().stream().filter("getPopup"::equals).count());
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertTrue(popup.isShowing());
         }
     }
 
@@ -168,4 +212,21 @@
             assertEquals(2, backend.calls().stream().filter("BannerList"::equals).count());
         }
     }
+
+    @Test
+    public void aDashboardOpenedAfterTheNetworkDropsSendsNothingMore() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            open(controller);
+        }
+        long sent = backend.calls().stream().count();
+        assertTrue(sent > 0);
+
+        // Once the network drops, a new dashboard shows the alert and the call log does not grow.
+        setOnline(false);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity activity = open(controller);
+            assertEquals(activity.getString(R.string.alert_internet), ShadowToast.getTextOfLatestToast());
+            assertEquals(sent, backend.calls().stream().count());
+        }
+    }
 }
